The config file can be left broken, and nothing ever repairs it. Saving truncates the real file before writing, so a crash or full disk during a save can leave it empty or cut off. On the next start, a parse error is silently ignored and the saved tree stays at whatever it was before, which is nothing on a first load. A file holding a top-level array or number is accepted as well.

Saves should never leave a half-written file in place. An unreadable file should be kept aside for inspection and replaced by an empty object, so startup behaves like a fresh install.

The class keeps two static trees. One is assembled and written by the save method, and the other is read back for the get methods. Saving opens the file with Files.newBufferedWriter, which creates or truncates it, and then streams the pretty-printed tree into it. Between the truncate and the final flush, the only copy of the user's settings is a partial file on disk. If the game is killed or the disk fills at that moment, the next start finds an empty or cut-off document.

Reading makes this worse. InstanceReadSavedJSON wraps JsonParser.parseReader in a catch that does nothing, so a malformed document leaves _readableJSON at its previous value. On a first load that value is null. Every get method then hands null to a codec parse and getOrThrow throws. The broken file is never touched, so the same failure repeats on every start until someone deletes the file by hand. A document that parses but is not an object passes straight through: a top-level array, a bare number, or the JsonNull that Gson produces for an empty document. Every fieldOf lookup on such a value fails too.

There are two parts to fix, and they support each other. The write path should never expose a partial file under the real name. The read path should detect a file it cannot use, keep a copy, and fall back to the same empty object that a fresh install reads.

For writing, I send the tree to a sibling file next to the real one and then move it over the real name. I try ATOMIC_MOVE first, so on file systems that support it a reader sees either the old file or the new one and never a mix. If the file system rejects an atomic move with AtomicMoveNotSupportedException, a plain REPLACE_EXISTING move still beats truncation: the old content stays intact until the new content is complete on disk. Both steps sit inside one try, so an I/O failure is still printed rather than thrown, as today. On failure I also try to delete the leftover temporary file, so it does not linger in the config directory. Any error from that cleanup is ignored, because the original failure has already been printed.

I considered keeping a direct write and adding a flush or a copy of the old file before writing. That still leaves a window in which the real file is truncated, and it doubles the I/O on every save. Writing to a temporary file and renaming it is the usual way to replace a file safely, and it needs nothing beyond java.nio.file. I also considered recovering only in the read path and leaving saves alone, but then a crash during a save would quietly reset the user's settings to empty on the next start. It is better to make that case impossible where the file system allows it.

For reading, I move the parse into a small helper that returns the top-level JsonObject, or null when the file cannot be opened, does not parse, or holds something other than an object. If the result is null, the read method moves the file to a sibling backup name, replacing any older backup. It then writes a fresh empty object through the same create-and-save pair that the missing-file branch already uses. After that, _readableJSON is set to an empty JsonObject. A bad file now reads exactly like a fresh install, and the get methods fail only for missing keys, as they already do for {}. The startup code calls OnLoad after installing the instance. It probably copes with missing keys already, because a fresh install reaches it with an empty object. That still has to be checked, but it is the existing contract.

One refinement matters for data safety. If moving the broken file to the backup fails, for example because another process holds it, I do not go on to write the empty object. That write would replace the user's only copy. The failure is printed and the in-memory tree is still reset, so this session works, and the next start tries the recovery again.

The backup and temporary paths are built with resolveSibling from the existing file name, adding ".bak" and ".tmp". They stay in the config directory that the create method already ensures exists. I keep them private, because nothing outside the class should depend on them. The file name, location and JSON layout do not change, so existing config files read exactly as before.

A few edge cases change behaviour visibly. If the file is missing and cannot be written at all, the old code ended with the read throwing inside its swallowed catch and _readableJSON still null. Now the parse helper returns null, the recovery finds no file to back up, the save prints its error, and _readableJSON becomes {}. The get methods then fail for missing keys instead of on a null tree, which matches the fresh-install path. A file that exists but cannot be opened, say for permission reasons, is also treated as unreadable and moved aside. That seems acceptable, because the class could not use it anyway. The recovery, like the missing-file branch, resets _finalJSON to a new empty object. This only matters if someone starts assembling a tree before reading, which the existing branch already makes unsafe.

Here are two concrete cases. First, a file that a crash has cut off as `{"volume": 5`. Today parseReader throws, the catch swallows it, _readableJSON stays null, and reading "volume" throws from getOrThrow, on every start. With the change, the helper returns null. The file is renamed to the ".bak" sibling with its text intact, the real file is rewritten as {}, and _readableJSON is {}. Reading "volume" then fails the same way it does on a fresh install. Second, an empty file. Gson parses it as JsonNull, so today _readableJSON becomes JsonNull and every lookup fails. With the change, isJsonObject is false, so the same recovery runs.

A valid file such as {"volume": 5} is unaffected. The helper returns the object, no backup is written, and reading "volume" still yields 5. On the write side, a normal save produces the same pretty-printed content at the same path as before. The only difference is that it appears there by rename.

The class and read comments need updating. The header describes saving as writing pretty-printed output and reading as a plain parse. I extend it to mention the temporary file and the backup. The inline comment in the read method that says parse errors leave the old value is no longer true, so I replace it. The comment on the save method about truncation also has to go.

Tests should cover four things. A truncated document ends with a backup holding the original bytes, a real file containing {}, and getters that fail only on missing keys. A top-level array or empty file takes the same path. A valid object is read unchanged and no backup appears. A save never leaves the temporary file behind after it succeeds. It is also worth checking that a second recovery replaces an older backup rather than failing on it.

@@ -2,9 +2,11 @@
  * Backs the shared config logic with one JSON file in the loader's config directory, encoded and
  * decoded through Mojang codecs over Gson trees. Writing runs in order: InstanceCreateFinalJSON
  * starts an empty object, the add methods fill it, and InstanceSaveFinalJSON writes it
- * pretty-printed. Add and save calls do nothing until create has run. Reading is separate:
- * InstanceReadSavedJSON parses the file into a second static tree, and the get methods decode
- * top-level keys from it. Both trees are static, so every instance shares them.
+ * pretty-printed to a temporary sibling that then replaces the file, so an interrupted save
+ * leaves the previous file whole. Add and save calls do nothing until create has run. Reading is
+ * separate: InstanceReadSavedJSON parses the file into a second static tree, and the get methods
+ * decode top-level keys from it. A file that does not hold a JSON object is kept as a backup and
+ * replaced by an empty one. Both trees are static, so every instance shares them.
  */
 package com.ixlefen;
 
@@ -16,10 +18,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +44,14 @@
      */
     public static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("sound_visualizer_config.json");
     /**
+     * Sibling file that a save is written to before it replaces FILE.
+     */
+    private static final Path TEMP_FILE = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+    /**
+     * Sibling file that keeps the last unreadable copy of FILE.
+     */
+    private static final Path BACKUP_FILE = FILE.resolveSibling(FILE.getFileName() + ".bak");
+    /**
      * Pretty printing affects only the file written by InstanceSaveFinalJSON.
      */
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -97,11 +110,19 @@
 
     protected void InstanceSaveFinalJSON() {
         if (_finalJSON == null) return;
-        // Creates or truncates the file; I/O errors are printed, not thrown.
-        try (Writer w = Files.newBufferedWriter(FILE)) {
-            GSON.toJson(_finalJSON, w);
+        // The tree is written to a temporary sibling first and only then moved over FILE, so an
+        // interrupted save leaves the previous file intact instead of a truncated one. I/O errors
+        // are printed, not thrown.
+        try {
+            try (Writer w = Files.newBufferedWriter(TEMP_FILE)) {
+                GSON.toJson(_finalJSON, w);
+            }
+            moveIntoPlace(TEMP_FILE, FILE);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (Exception ignored) { }
         }
     }
 
@@ -113,10 +134,15 @@
             InstanceSaveFinalJSON();
         }
 
-        try (Reader r = Files.newBufferedReader(FILE)) {
-            // Parse errors are swallowed, leaving _readableJSON at its previous value.
-            _readableJSON = JsonParser.parseReader(r);
-        } catch (Exception e) { }
+        JsonObject parsed = parseSavedObject();
+        if (parsed == null) {
+            // The file cannot be read, is not valid JSON or holds a top-level value other than an
+            // object (an empty file parses as null). It is set aside and replaced so that the get
+            // methods behave as on a fresh install.
+            recoverUnreadableFile();
+            parsed = new JsonObject();
+        }
+        _readableJSON = parsed;
     }
 
     protected int InstanceGetIntValueFromJSON(String fieldPath) {
@@ -144,4 +170,50 @@
     }
 
     // endregion: AbstractConfig
+
+    // region: File handling
+
+    /**
+     * Parses FILE and returns its top-level object. <br>
+     * Null if the file cannot be read, is not valid JSON or does not hold an object.
+     */
+    private static JsonObject parseSavedObject() {
+        try (Reader r = Files.newBufferedReader(FILE)) {
+            JsonElement element = JsonParser.parseReader(r);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the unreadable FILE as BACKUP_FILE, replacing an older backup, and writes an empty
+     * object in its place. If the backup cannot be made, FILE is left untouched so its content
+     * is not lost; failures are printed, not thrown.
+     */
+    private void recoverUnreadableFile() {
+        try {
+            if (Files.exists(FILE)) {
+                Files.move(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        InstanceCreateFinalJSON();
+        InstanceSaveFinalJSON();
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // endregion: File handling
 }
